On devices where the fill confirmation overlay is meant to be larger, it gets its enlarged size only until the first position update, which shrinks it back to the small-device size. Please make the overlay keep its device-level size for as long as it is shown, still growing with zoom from there. The completion bubble must keep its distance from the view edges at that size, including the top margin while the bubble rises. When the bubble is too wide for the view, the overlay should still follow the tapped point vertically and be centred horizontally, not stay at a stale position.

The play function sets scaleX and scaleY of the overlay root from App.pickByDeviceLevel(1f, 1.35f, 1.8f), so the overlay is clearly intended to be larger on some device levels. The comment above those assignments admits that this value lasts only until the drawer's first update. From then on the drawer writes its own scale, which comes from computeScale alone and knows nothing about the device level.

The return expression of computeScale is 1 + (value / range) * 0.5f. It gives 1 when value is 0, which is the case at the default zoom, and 1.5 when value equals range. On a device that gets 1.8f, the first update at the default zoom therefore takes the root from 1.8 to 1. The overlay starts large, or is never seen large at all if the update comes before the first frame, and then plays at the size meant for the smallest level.

The cause is that two places own the same property and only one of them has the device factor. I want play to pick the factor once, use it as the starting scale and hand it to FillColorEffectDrawer. The drawer then multiplies it by the zoom-derived scale. At the default zoom the product is exactly the starting scale, so the first update no longer causes a jump.

I considered taking the larger of the device factor and the zoom scale instead of the product. With a factor of 1.8 and a zoom scale that ends at 1.5, the overlay would then not react to zoom at all on the largest level. Multiplying keeps the same relative growth on every level. The other obvious option, removing the scale assignments from the drawer, would lose the zoom behaviour altogether.

I could also call App.pickByDeviceLevel inside update, but that repeats the three numbers in a second place, and the two could drift apart. Passing the value through the constructor keeps one source. I give the new parameter a default of 1f, because the drawer is a public class and a Kotlin call with only point and binding should still compile and get the present zoom-only scale.

The bounds already multiply the distance between the marker and the bubble's edges by scale, so they adapt once scale includes the device factor. Take a density of 1, a root 400 wide with the marker in its centre, a bubble reaching 80 to each side, a factor of 1.8, the default zoom and a tap that maps to x = 50. At present scale is 1, minLeft is -200 + 6 + 80 = -114, and the target of -150 is clamped to -114. The bubble's left edge lands at 6, but the bubble has the small size.

With the new lines scale is 1.8 for the same tap, so the distance to the left edge becomes 144 and minLeft becomes -50. The translation is -50, and the left edge is at 200 - 50 - 144 = 6. The 6dp side margin therefore holds at the full device size, and no separate correction is needed horizontally.

The top bound is different. It reserves a fixed 12f.toPxFromFloat() for the bubble's upward TRANSLATION_Y animation, but the bubble is moved inside the root, so the root's scale enlarges that movement too. This is already slightly wrong when zoomed in, and a larger overall scale makes it worse. The reserved rise has to be multiplied by scale like the other distances.

As an example, take a height of 600, a bubble top 60 above the marker, a scale of 1.5 and a tap that maps to y = 100. The present minTop is -300 + 70 + 90 + 12 = -128, which puts the bubble's top at 82 at rest. It then rises by 18 to 64, which is inside the 70dp margin. With the rise scaled, minTop is -122, the top rests at 88 and finishes at 70. At a scale of 1 both calculations give the same result, so the smallest device level at the default zoom does not change.

The animation and the bound both need the number 12, and they are only correct together. I want one private constant in the companion object that both read, so that a later tweak to the animation cannot silently break the margin. The 6dp and 70dp margins are measured against the view edge, not inside the overlay, so they stay unscaled.

A larger scale also makes the empty-range branch easier to reach. In the 400-wide example, a factor of 1.8 at the strongest zoom gives 2.7, and the bubble reaches 216 to each side. Then minLeft is 22 and maxRight is -22. With today's 1.5 the bounds would be -74 and 74, so fixing the size alone would push some devices into a path that they avoid now.

That branch only logs "illegal state" and leaves both translations as they were, although the scale is still applied afterwards. Losing the vertical position is unnecessary, because the top bound does not depend on the horizontal range. I want the vertical translation to be applied always. For the horizontal one I use the midpoint of minLeft and maxRight, which places the bubble's centre in the middle of the view, so it overhangs equally on both sides. In the example the translation is 0 and the edges are at -16 and 416. Calling coerceIn with reversed bounds would throw, so the branch itself has to stay, and I keep its log message.

With the terms named separately, the bounds can be written as three short sums, and the run block with its two deferred assignments is no longer needed. I read the numbers out of bodyRect directly and do not hold on to the rectangles. I assume that bodyRect gives the laid-out bounds without the running translation, as the existing extra 12dp implies, but that should be checked. The way BeltaVoMediator builds the animator, from a paint view and an effect view, is not affected.

A test should pin down that after the first update at the default zoom the root's scale equals the device factor, and that at the strongest zoom it is 1.5 times that factor. It should also check the left, right and top margins at a scale above 1, with the bubble at the end of its rise. A last case should use a root that is too narrow for the bubble, and expect a centred bubble and a vertical translation that still follows the tapped point.

@@ -2,9 +2,9 @@
  * Plays a short confirmation overlay at a tapped point. play inflates the overlay, tints it from
  * the chosen panel color, adds it to paintColorView and starts one AnimatorSet. Once the overlay
  * is laid out, a FillColorEffectDrawer is registered on the EffectNormalView, so posted updates
- * and matrix changes keep the overlay over the image point and scaled with zoom. When the set
- * ends, the drawer and the overlay are removed. currentAnimator holds the running set, so only one
- * overlay is tracked at a time.
+ * and matrix changes keep the overlay over the image point. Its scale is the device-level factor
+ * chosen in play multiplied by a zoom-derived factor. When the set ends, the drawer and the overlay
+ * are removed. currentAnimator holds the running set, so only one overlay is tracked at a time.
  */
 package com.minovex.bussiness.color.effect
 
@@ -75,10 +75,12 @@
         }
         binding.fillColorEffectV2Complete.setBottomMargin(App.pickByDeviceLevel(12, 16, 20))
 
-        // This starting scale lasts only until the drawer's first update, which overwrites scaleX
-        // and scaleY with the zoom-derived scale.
-        binding.root.scaleX = App.pickByDeviceLevel(1f, 1.35f, 1.8f)
-        binding.root.scaleY = App.pickByDeviceLevel(1f, 1.35f, 1.8f)
+        // The device level decides how large the overlay is at the default zoom. The drawer gets
+        // the same factor and multiplies its zoom-derived scale by it, so its first update
+        // continues from this size instead of resetting it.
+        val baseScale: Float = App.pickByDeviceLevel(1f, 1.35f, 1.8f)
+        binding.root.scaleX = baseScale
+        binding.root.scaleY = baseScale
 
 
         val set = AnimatorSet()
@@ -91,7 +93,7 @@
             binding.fillColorEffectV2Complete.createFloatAnimator(View.ALPHA, 1f, 0f).configureAnimator(
                 400, 800, linearInterpolator
             ),
-            binding.fillColorEffectV2Complete.createFloatAnimator(View.TRANSLATION_Y, 0f, (-12f).toPxFromFloat()).configureAnimator(
+            binding.fillColorEffectV2Complete.createFloatAnimator(View.TRANSLATION_Y, 0f, (-BUBBLE_RISE_DP).toPxFromFloat()).configureAnimator(
                 400, 0, linearInterpolator
             ),
             binding.icon.createFloatAnimator(View.SCALE_X, 0f, 1f).configureAnimator(
@@ -104,7 +106,7 @@
         )
 
 
-        val effectDrawer = FillColorEffectDrawer(point, binding)
+        val effectDrawer = FillColorEffectDrawer(point, binding, baseScale)
 
         paintColorView.addView(binding.root)
         binding.root.doOnLayout {
@@ -128,13 +130,21 @@
     companion object {
 
         /**
+         * How far the completion bubble moves up during play, in dp before the root's scale is
+         * applied. The drawer reserves the same distance below the top margin.
+         */
+        private const val BUBBLE_RISE_DP = 12f
+
+        /**
          * Repositions one overlay. update maps the tapped image point to view coordinates, clamps
          * the overlay's translation so that its completion bubble keeps margins, and scales the
-         * overlay with zoom. There is no draw override, so it paints nothing itself.
+         * overlay with zoom, starting from baseScale at the default zoom. There is no draw
+         * override, so it paints nothing itself.
          */
         class FillColorEffectDrawer(
             private val point: Point,
-            private val binding: FillColorEffectBinding
+            private val binding: FillColorEffectBinding,
+            private val baseScale: Float = 1f
         ) : EffectDrawer {
 
             private val points = FloatArray(2)
@@ -154,7 +164,9 @@
                     return 1 + (value / range) * 0.5f
                 }
 
-                val scale = computeScale(view.mCurrentScale / view.mDefaultScale)
+                // The zoom only enlarges the device-level size, it never replaces it. The bounds
+                // below use this combined scale, because it is what the root is drawn with.
+                val scale = baseScale * computeScale(view.mCurrentScale / view.mDefaultScale)
 
                 points[0] = point.x.toFloat()
                 points[1] = point.y.toFloat()
@@ -162,54 +174,49 @@
                 // the overlay with the new mMatrix.
                 view.mMatrix.mapPoints(points)
 
-                val horizontalRange: ClosedFloatingPointRange<Float>
-                val initYRectTop: Float
-                run {
-                    // minLeft and maxRight bound translationX. Each starts from half the root's
-                    // width and keeps 6dp plus the distance between the point marker's center and
-                    // the bubble's near edge, that distance scaled by the same factor as the root.
-                    val minLeft =
-                        (-binding.root.width.toFloat()) / 2 + (6.toPxInt().toFloat() + ((
-                            binding.fillColorEffectV2Point.bodyRect
-                        ).centerX() - (
-                            binding.fillColorEffectV2Complete.bodyRect
-                        ).left).toFloat() * scale)
-                    val maxRight =
-                        (binding.root.width.toFloat()) / 2 - (6.toPxInt().toFloat() + ((
-                            binding.fillColorEffectV2Complete.bodyRect
-                        ).right - (
-                            binding.fillColorEffectV2Point.bodyRect
-                        ).centerX()).toFloat() * scale)//按比例缩放与container center的距离，不能同时适配两个edge
-
-                    // The extra 12dp matches the bubble's upward TRANSLATION_Y animation in play.
-                    // It is added on top of a 70dp margin and the scaled distance from the marker
-                    // to the bubble's top.
-                    val minTop =
-                        (-binding.root.height.toFloat()) / 2 + (70.toPxInt().toFloat() + ((
-                            binding.fillColorEffectV2Point.bodyRect
-                        ).centerY() - (
-                            binding.fillColorEffectV2Complete.bodyRect
-                        ).top).toFloat() * scale + 12f.toPxFromFloat())
-                    horizontalRange = (minLeft)..(maxRight)
-
-                    initYRectTop = minTop
-                }
+                val halfWidth = binding.root.width.toFloat() / 2
+                val halfHeight = binding.root.height.toFloat() / 2
+
+                // Distances from the point marker's center to the bubble's edges. They are measured
+                // inside the root, so they are scaled by the same factor as the root.
+                val pointCenterX = binding.fillColorEffectV2Point.bodyRect.centerX()
+                val pointCenterY = binding.fillColorEffectV2Point.bodyRect.centerY()
+                val distanceToLeft =
+                    (pointCenterX - binding.fillColorEffectV2Complete.bodyRect.left).toFloat() * scale
+                val distanceToRight =
+                    (binding.fillColorEffectV2Complete.bodyRect.right - pointCenterX).toFloat() * scale
+                val distanceToTop =
+                    (pointCenterY - binding.fillColorEffectV2Complete.bodyRect.top).toFloat() * scale
+                // The upward TRANSLATION_Y animation in play also runs inside the root, so on
+                // screen the bubble rises by the scaled distance.
+                val bubbleRise = BUBBLE_RISE_DP.toPxFromFloat() * scale
+
+                // minLeft and maxRight bound translationX and keep 6dp at the sides. minTop keeps
+                // 70dp above the bubble even at the end of its rise. The margins belong to the view
+                // edges, so they are not scaled.
+                val sideMargin = 6.toPxInt().toFloat()
+                val topMargin = 70.toPxInt().toFloat()
+                val minLeft = -halfWidth + sideMargin + distanceToLeft
+                val maxRight = halfWidth - sideMargin - distanceToRight//按比例缩放与container center的距离，不能同时适配两个edge
+                val minTop = -halfHeight + topMargin + distanceToTop + bubbleRise
 
                 //container 左右与spacer有点间距，上下对齐， spacer永远显示在坐标中心，计算container坐标，使spacer永远落在坐标中心
                 //但是要限制在范围之内，否则下面的spacer就显示不在点击的位置，即使最后显示在point的中心
-                if (!horizontalRange.isEmpty()) {
-                    // Example: with horizontalRange -100..100 and a centered target of -150,
+                if (minLeft <= maxRight) {
+                    // Example: with bounds of -100 and 100 and a centered target of -150,
                     // translationX becomes -100, so the overlay stops at the bound instead of
                     // following the point.
-                    binding.root.translationX = (points[0] - binding.root.width.toFloat() / 2).coerceIn(horizontalRange)
-                    // Vertically, only the top edge is enforced. There is no upper limit on
-                    // translationY.
-                    binding.root.translationY = (points[1] - binding.root.height.toFloat() / 2).coerceAtLeast(initYRectTop)
+                    binding.root.translationX = (points[0] - halfWidth).coerceIn(minLeft, maxRight)
                 } else {
-                    // An empty range means minLeft exceeds maxRight. The translation is then left
-                    // as it was, but the scale below is still applied.
+                    // The scaled bubble and its side margins are wider than the root, so both
+                    // bounds cannot hold. The midpoint centers the bubble, which then exceeds the
+                    // margins equally on both sides.
                     AppLogger.error("FillColorEffectV2", "illegal state")
+                    binding.root.translationX = (minLeft + maxRight) / 2
                 }
+                // Vertically, only the top edge is enforced. There is no upper limit on
+                // translationY. This does not depend on whether the bubble fits horizontally.
+                binding.root.translationY = (points[1] - halfHeight).coerceAtLeast(minTop)
 
                 //container 与 图标按相同比例缩放
                 binding.root.scaleX = scale
